When the registration status changes while a contest screen is open, only the text of the status line changes. Someone who has scrolled down to the places, or who uses a screen reader, gets no sign of it, even when the change answers their own request to register or unregister.

Make such a change noticeable: the status line should draw attention to itself and be announced by accessibility services. If the change follows the user's own request, also bring the line into view once the progress overlay is gone. Opening the screen, and updates that leave the status text alone, should stay quiet.

The status label is written in one place. bindTo calls title.setText with the result of formatStatus, once for the contest held at creation and again for every getContest emission. Nothing compares the new label with the old one, so a change of status looks exactly like a rebind that changes nothing. The row sits in the middle of a vertical list, below the header, options, name and entity block, and above the users, event info and organizations. A user who has scrolled to the lower rows therefore sees no movement at all.

What is missing is a notion of change, so I need the label that is currently on screen. I keep it where it is written: a small bindStatus takes over the title.setText call, compares the incoming label with the previous one and remembers the new one. I compare the formatted label, not registration.status, because formatStatus also passes the registration and event statuses to getStatusText. The label is what the user reads, so a difference there is the one worth pointing out.

The first update needs special treatment. createView binds contest before any server result, and contest starts as Registration(entity), which probably knows less than the loaded registration. If I treated that first difference as a change, the row would flash on many ordinary openings. So a flag, statusSettled, is false when the views are built and becomes true after the first emission has been bound.

There is one exception to that rule. The user may press register before the first emission has arrived, and the first emission would then already carry the answer to that request. Starting a request therefore also sets statusSettled, which makes the label on screen at that moment the reference. Because the label is recorded at binding time, it does not matter that register calls setTagFlag on the entity before the request starts.

The overlay is the next problem. Both register and unregister show the progress overlay first and remove it in doFinally, and the calendar step sits inside the same chain. The new registration probably arrives through getContest while the calendar is still being written. An effect played at that moment would be over before the overlay goes away. I therefore hold the changed label in heldStatus while a request is running and play the effect from doFinally, right after hideContentProgress.

Scrolling should depend on who caused the change. If the user has just asked to register, moving the list to the answer is helpful. If an update arrives for another reason while they are reading about the venue, moving the list under their finger is rude. So only a change that follows the user's own request scrolls, and any other change gets the highlight and the announcement alone. The flag revealNextChange carries that difference, and it stays set after a successful chain in case the update arrives a little later than the response.

Failure has two shapes, because the error handler receives errors from the server call and from the calendar step alike. If the server refuses, there is normally no new label, and the flag must be cleared so that a later, unrelated change does not scroll. If the calendar step fails after the registration went through, a changed label may already be held, and that label is still the answer to the request. Setting revealNextChange to heldStatus != null covers both cases. It works because RxJava's doFinally runs its action after the downstream error handler, so the held label is still there when the handler looks.

For the scroll I use requestRectangleOnScreen on the row instead of computing an offset for the NestedScrollView. It asks the row's ancestors to move only as far as needed and does nothing if the row is already visible, and I need no reference to the scroll view. The work is posted, because title.setText may have requested a layout and the row's size should be settled before its rectangle is used.

For the highlight I fade the row from an alpha of 0.2 back to 1 over 600 milliseconds. Tinting the background is the obvious alternative, but the row is created with a Styler that probably owns the background, and I would have to restore whatever it had set. The fade leaves nothing behind. If a second change arrives during the fade, the next animation on alpha replaces the running one and still ends at 1. The announcement goes through announceForAccessibility with the new label, at the same moment as the fade.

Take a user whose row reads "Not registered" after the first update and who registers while the bottom of the list is in view. Suppose the update with "Registered" arrives during the calendar step. Under the present lines, title gets the new text under the overlay, the overlay disappears, and the list stays at the bottom. Under the new lines, bindStatus sets the same text, finds the two labels different and stores "Registered" in heldStatus. When the chain ends, the overlay goes, the row scrolls into view, fades in and is announced.

Now take an update with no request behind it. If the label is "Registered" before and after, bindStatus sets the text as today and returns without any effect. If it goes from "Registered" to "Registration closed", requestRunning and revealNextChange are both false, so the row fades and is announced while the scroll position stays where it is.

Disposal also reaches doFinally, possibly after the views have left the window. Posting work to a detached view would only queue it for a later attachment, so showStatusChange returns early when the row is not attached. It clears revealNextChange before that check, so no stale request survives. createView assigns the row and resets statusSettled before bindTo(contest) runs, so building the views a second time starts quietly as well.

Callers need no changes. The action that forwards participation clicks to onRegisterClick keeps working, because no public signature changes. The order inside register stays as it is: the tag flag and the alert come first, then the overlay, then the request. The duplicate-time check and its messages are not involved. All the new state is touched from createView, the bind, the start of a request and the end of the chain, and both the bind of a getContest emission and a chain's end by success or error follow observeOn with the main thread scheduler.

A test should pin down the quiet cases first: the initial bind, the first emission with a different label, and a later emission with the same label must produce no announcement. After that, a label that changes during a request must be announced only once the overlay is hidden, and must scroll. A change without a request must be announced without scrolling. Finally, a request that fails with no held label must not cause the next unrelated change to scroll, while a calendar failure after a changed label must still reveal the row.

@@ -12,6 +12,7 @@
 package app.contest
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,6 +62,34 @@
     private var contest: Registration = Registration(entity)
 
     /**
+     * The view that shows title, kept so that a status change can be pointed out on it. Null until
+     * createView has run.
+     */
+    private var statusRow: View? = null
+    /**
+     * The status label currently on screen, compared with each new one to detect a change.
+     */
+    private var shownStatus = ""
+    /**
+     * False until the first getContest emission is bound or a request starts. Before that, a
+     * different label only completes what the initial bind could not know, so it is no change.
+     */
+    private var statusSettled = false
+    /**
+     * True while a register or unregister chain runs and its progress overlay is up.
+     */
+    private var requestRunning = false
+    /**
+     * A changed label that arrived while the overlay was up, waiting for the overlay to go.
+     */
+    private var heldStatus: String? = null
+    /**
+     * True from the start of a request until the next change is shown or the request fails, so
+     * that only changes the user asked for move the list.
+     */
+    private var revealNextChange = false
+
+    /**
      * Lazy, so getActivity is first called when the first register or unregister chain runs, not
      * when the component is constructed.
      */
@@ -94,12 +123,83 @@
         getNameItem().setText(getEntityName(registration.entity))
         getEntityBlock().setEntity(registration.entity)
 
-        title.setText(formatStatus(registration))
+        bindStatus(formatStatus(registration))
         subtitle.setText(registration.getInfo())
 
         userList.load(registration.entity, "user")
         eventInfo.setParams(EventInfoView.Companion.params(registration.entity, EventInfoView.Companion.defaultOptions()))
         organizationList.load(registration.entity, "organization", "place")
+    }
+
+    /**
+     * Sets the status label and, if it differs from the one on screen, points the change out: at
+     * once, or when the running request ends, because the overlay would hide the effect.
+     */
+    private fun bindStatus(status: String) {
+        title.setText(status)
+        val changed = statusSettled && status != shownStatus
+        shownStatus = status
+        if (!changed) {
+            return
+        }
+        if (requestRunning) {
+            heldStatus = status
+        } else {
+            showStatusChange(status)
+        }
+    }
+
+    /**
+     * Fades the status row in and announces the label to accessibility services. The row is
+     * scrolled into view only if the change follows the user's own request.
+     */
+    private fun showStatusChange(status: String) {
+        val reveal = revealNextChange
+        revealNextChange = false
+        // A disposed chain can end after the views have left the window.
+        val row = statusRow?.takeIf { it.isAttachedToWindow } ?: return
+        // Posted so that the layout requested by the new text is done before the size is read.
+        row.post {
+            if (reveal) {
+                // Does not scroll if the row is already visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(600).start()
+            row.announceForAccessibility(status)
+        }
+    }
+
+    /**
+     * Shows the progress overlay and makes the label on screen the one that later labels are
+     * compared with, even if no getContest emission has arrived yet.
+     */
+    private fun startRequest() {
+        statusSettled = true
+        requestRunning = true
+        revealNextChange = true
+        ViewUtils.showContentProgress()
+    }
+
+    /**
+     * Called from the error handlers, which run before finishRequest. A label that is already held
+     * still answers the request, for example when only the calendar step failed; any later change
+     * does not.
+     */
+    private fun onRequestFailed() {
+        revealNextChange = heldStatus != null
+    }
+
+    /**
+     * Removes the overlay first, so that a held status change is shown in plain sight.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        ViewUtils.hideContentProgress()
+        heldStatus?.let {
+            heldStatus = null
+            showStatusChange(it)
+        }
     }
 
     /**
@@ -139,7 +239,7 @@
         // Flag and alert are set before the request; the error handler resets the flag.
         setTagFlag(entity, true)
         AlertBus.showEventAlert(entity)
-        ViewUtils.showContentProgress()
+        startRequest()
         // The calendar step runs only after registration succeeds, and a failure in either step
         // goes to the error handler below.
         val subscription = contestInteractor
@@ -153,12 +253,13 @@
             }
             .doFinally {
                 // Runs on success, on error and on disposal, so the overlay from the earlier
-                // showContentProgress call is always removed.
-                ViewUtils.hideContentProgress()
+                // startRequest call is always removed.
+                finishRequest()
             }
             .subscribe({
 
             }, {
+                onRequestFailed()
                 setTagFlag(entity, false)
                 // 400300: another event is already registered for the same time
                 val isSameAccountEvent = if (it is NetworkException) {
@@ -180,15 +281,16 @@
      * the failure.
      */
     private fun unregister() {
-        ViewUtils.showContentProgress()
+        startRequest()
         val subscription = contestInteractor
                         .unregister(contest)
             .flatMap { scheduleController.deleteFromCalendarAsync(entity) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { logError(R.string.component_entity_unregistration_success) }
-            .doFinally { ViewUtils.hideContentProgress() }
+            .doFinally { finishRequest() }
             .subscribe({
             }, {
+                onRequestFailed()
                 error(it)
                 Timber.e(it)
             })
@@ -241,7 +343,11 @@
         table.addView(optionsPart2.requestView(ctx, table).root)
         table.addView(getNameItem().createHolder(ctx, table, Styler()).getItemView())
         table.addView(getEntityBlock().createViewHolder(ctx, table).getView())
-        table.addView(title.createHolder(ctx, table, Styler()).getItemView())
+        val titleView = title.createHolder(ctx, table, Styler()).getItemView()
+        table.addView(titleView)
+        // New views start quietly: neither the initial bind nor the first update is a change.
+        statusRow = titleView
+        statusSettled = false
 
         table.addView(userList.createViewHolder(ctx, table).getView())
 
@@ -263,6 +369,8 @@
             .subscribe({
 
                 bindTo(it)
+                // From here on, a different status label is a real change.
+                statusSettled = true
             }, Timber::e)
         addToLifecycle(subscription)
         val unregisterSubscription = contestInteractor
